Once a picture has been added to the follow-up list there is no way to take it back. Someone who picks the wrong photo can only add more, and the wrong one stays among the chosen paths.

Let the user remove individual pictures from the list by touch. A single stray tap must not delete anything, and it must be clear when pictures can be removed. The screen that owns the list has to ask for this and be told which picture went and from where. Screens that do not ask should see the list behave as today.

The adapter today only grows or gets replaced. `setDatas` swaps in a whole list and `updateData` appends one path, and both finish with `notifyDataSetChanged`. The image branch of `onBindViewHolder` loads a path into `vh.img` and does nothing more, so an image row has no reaction to touch. The only interactive element is the camera tile, whose click handler calls `choicePic`. A wrong pick is therefore permanent as far as this list is concerned, unless the owning screen builds its own way out and passes a corrected list to `setDatas`.

The missing piece belongs in the adapter, because the adapter knows which row is which path and holds the list. The question is what gesture to use. Removing on a plain tap is too easy to trigger by accident, and there is no undo here. A confirmation dialog would work, but it needs wording and resources beyond this class. A small delete badge on each picture needs a layout change as well. I want something that lives entirely in this class.

So I settle on a removal mode. A long press on any picture switches it on, and every picture is then drawn faded. While they are faded, a tap on a picture removes it, and several can go one after another. A second long press switches the mode off. That gives two deliberate steps before anything disappears, and the fading makes the state visible without any new drawable or text.

The camera tile keeps its one job. I considered making it the way out of removal mode, with a second tap needed to open the gallery, but a tile that sometimes does not open the gallery is confusing. Instead its handler ends the mode and then calls `choicePic` as before. When the user returns with a new picture, the list is back in its normal state.

Ownership of the paths needs care. `setDatas` keeps the caller's own list, so taking a path out of `datas` also takes it out of that caller's list, which is what such a caller wants. A screen that only uses `updateData` may well keep a separate list of its own, though. If the adapter silently dropped a row there, the user would see the picture gone while the screen probably still sent it. That would be worse than the present gap.

For that reason removal is off until the owner registers an `OnImageRemovedListener`. The callback receives the position and the path, since the same photo can be picked twice and the path alone would not say which one went. It is documented that the path has already left the list handed to `setDatas`, so an owner sharing that list does not remove a second entry by mistake. The screens that hold this adapter still have to opt in separately, and each should be checked for whether it shares its list or keeps a copy.

Staying out of the way for everyone else has a subtle side. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable or long-clickable, and that changes who receives the touch, even if the handler does nothing. So I attach the handlers only when a listener is registered. Setting the listener triggers a full redraw, so rows that are already bound pick up their handlers. If the listener is later cleared, old handlers on bound rows are harmless: the long press returns false and the tap checks `removing`, which the setter has reset.

Take a list holding a.jpg, b.jpg and c.jpg. `getItemCount` gives 4, positions 0 to 2 are pictures and position 3 is the camera tile. Under the present lines, long-pressing or tapping b.jpg changes nothing. Under the new ones, with a listener registered, the long press fades all three pictures, and a tap on b.jpg calls `removeImage(1)`. The list becomes a.jpg and c.jpg, the count is 3, the camera tile sits at position 2, and the listener hears position 1 with b.jpg. The two remaining pictures stay faded, ready for another removal.

Now take a list with only a.jpg. After the long press and the tap, `datas` is empty and the count is 1, just the camera tile. If the mode stayed on, the next picture to arrive would be drawn faded and one tap from deletion, with nobody having asked for it. `removeImage` therefore turns the mode off when the last path goes. `setDatas` also turns it off, because a replaced list should not inherit a state the user entered for the previous one.

Positions must be read at the moment of the tap. After a removal the rows below shift without being bound again, so an index captured at bind time would point at the wrong path. `getAdapterPosition` on the holder gives the current one. It returns `NO_POSITION` for a row that is already on its way out or waiting for a full redraw, and `removeImage` ignores that, so a fast double tap cannot delete a neighbour. The long-press handler returns true when it acts; otherwise lifting the finger could count as a tap and delete the very picture that was just pressed.

For the redraw I use `notifyItemRemoved` so the list closes the gap around the one row that left. Switching the mode touches every picture, but only its opacity, and reloading each image through `ImageLoaderUtils` for that would probably flicker. I send a payload over the range of picture rows and handle it in the three-argument `onBindViewHolder`, which only adjusts the fading. Any other update goes to the superclass, which performs the ordinary bind. The camera tile lies outside that range.

The fading goes on `vh.img` and not on the row view, because the default item animator changes and resets the row's own alpha during its animations and would wipe the effect. It is also set in the ordinary bind for both states, since a recycled holder may carry the faded value from earlier. Leaving that out would show faded pictures after the mode has ended.

There is one limit to accept. Removing takes the path out of the very list given to `setDatas`, so an owner that registers a listener must supply a list that permits removal. `updateData` already has the same need for adding, and owners that register nothing are unaffected. I state this on the setter and do not copy the list, because copying would break the sharing that `setDatas` promises.

Tests should pin down the opt-in first: without a listener, a long press followed by a tap leaves the list and the count alone, and the image view does not become clickable. With a listener, a tap alone removes nothing, and a long press then a tap on the middle of three removes exactly that one and reports its position and path. Two equal paths are worth a case, checking that the tapped position is the one reported. Finally, emptying the list, calling `setDatas` or tapping the camera tile should each leave the mode off, which the opacity of a newly bound picture shows.

@@ -3,6 +3,8 @@
  * their path through ImageLoaderUtils with a default placeholder. Tapping the trailing tile opens
  * the PictureSelector gallery for a single compressed image. The picked result is not read here:
  * paths come back only through setDatas or updateData, and each of these redraws the whole list.
+ * An owner that registers an OnImageRemovedListener also lets the user take pictures out again: a
+ * long press on a picture turns removal on or off, and while it is on a tap removes a picture.
  */
 package cn.cydano.transportation.ui.dialog.adapter;
 
@@ -35,6 +37,19 @@
      */
     private  List<String> datas=new ArrayList<>();
     private  Context context;
+    /**
+     * Opacity of the pictures while a tap removes them.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Payload for rows where only the removal look changes, so their image is not loaded again.
+     */
+    private static final Object REMOVING_CHANGED = new Object();
+    /**
+     * Told about each removed picture; while it is null, pictures cannot be removed.
+     */
+    private OnImageRemovedListener imageRemovedListener;
+    private boolean removing = false;
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId = R.style.picture_default_style;
     public AddFollowDialogAdapter(Context context) {
@@ -43,10 +58,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later updateData calls add to that
-     * same list.
+     * same list and pictures removed by the user disappear from it. Removal is turned off.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        removing = false;
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,16 @@
      */
     public void updateData(String img){
         datas.add(img);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user remove pictures and reports each removal; null switches this off again. A list
+     * given to setDatas must then allow removing entries.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+        removing = false;
         notifyDataSetChanged();
     }
 
@@ -80,15 +106,30 @@
             // The path at this position is loaded into the row's ImageView, with ic_default_color
             // as the placeholder.
             ImageLoaderUtils.loadImage(context, datas.get(i), vh.img, context.getResources().getDrawable(R.drawable.ic_default_color));
+            showRemoving(vh);
+            // Touch handlers make the picture clickable, so they are set only when they are needed.
+            if(imageRemovedListener!=null) {
+                bindRemoval(vh);
+            }
         }else {
             AddFollowDialogVHCamera vh= (AddFollowDialogVHCamera) holder;
             // A new click listener is set on each bind, replacing the one left on a recycled tile.
             vh.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setRemoving(false);
                     choicePic();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(holder instanceof AddFollowDialogVH && payloads.contains(REMOVING_CHANGED)) {
+            showRemoving((AddFollowDialogVH) holder);
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
         }
     }
 
@@ -103,6 +144,55 @@
         // Example: with 3 paths the count is 4; positions 0 to 2 give type 1 and position 3 gives
         // type 2.
         return position!=datas.size() ? 1 : 2;
+    }
+
+    private void bindRemoval(final AddFollowDialogVH vh) {
+        vh.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(imageRemovedListener==null) {
+                    return false;
+                }
+                setRemoving(!removing);
+                // Consumed, so that lifting the finger does not count as a tap and remove the picture.
+                return true;
+            }
+        });
+        vh.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(removing) {
+                    // Asked for at tap time, because earlier removals shift the rows.
+                    removeImage(vh.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void showRemoving(AddFollowDialogVH vh) {
+        // Set on the picture, since item animations reset the alpha of the row itself.
+        vh.img.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
+    private void setRemoving(boolean removing) {
+        if(this.removing==removing) {
+            return;
+        }
+        this.removing = removing;
+        notifyItemRangeChanged(0, datas.size(), REMOVING_CHANGED);
+    }
+
+    private void removeImage(int position) {
+        // A row that is already going away has no position any more.
+        if(position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        String img = datas.remove(position);
+        if(datas.isEmpty()) {
+            removing = false;
+        }
+        notifyItemRemoved(position);
+        imageRemovedListener.onImageRemoved(position, img);
     }
 
     private void choicePic() {
@@ -131,6 +221,17 @@
                 .forResult(188);
     }
 
+    /**
+     * Hears about pictures the user takes out of the list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has left the list, including a list shared through setDatas;
+         * position is where it stood before.
+         */
+        void onImageRemoved(int position, String img);
+    }
+
        /**
         * Holds the ImageView that onBindViewHolder fills for each path.
         */
